The cached address list goes stale whenever addresses are changed through this repository. After a successful deletion the removed address stays in the stored list. After an update the old copy stays there, and after choosing a new primary address the previous primary still looks primary. Any later getAddresses(false) hands out a list the server no longer has.

Every successful deletion, update and primary change should be reflected in the stored list. Whoever is observing the list from the latest getAddresses call should receive the corrected list too, so screens stop showing removed or outdated addresses.

Today the only place that writes the address list into AddressesStore is the success branch of getAddresses. The mutating requests all report their result and nothing more. addAddress (which actually performs the deletion) posts the caller's object to addAddressLiveData. updateAddress posts the server's copy to setPrimaryLiveData. deleteAddress either posts the InUseModel or hands over to addAddress. None of them touches the store. The cache therefore stays exactly as it was at the last full fetch, and the short path in getAddresses serves it whenever refresh is false and the list is non-empty.

A concrete case: the store holds addresses with ids 3, 5 and 8, and the user deletes 5. The server reports it is not in use, addAddress deletes it and posts address 5. The store still holds 3, 5 and 8, so getAddresses(false) posts all three, including one that no longer exists. The same holds for setPrimaryAddress on 8 while 3 is primary. The server accepts the change, but the stored list still shows 3 as primary and 8 as not primary.

The fix belongs in this class because it is the only one that both issues these requests and owns the store. I want each successful mutation to rewrite the stored list the way the server now sees it. After deleting 5, the store holds 3 and 8. After making 8 primary, the store holds the server's copy of 8 in place of the old one, with 3 and 5 marked as not primary. Nothing changes on failure: the error paths keep posting to errorLiveData and leave the store alone.

I also want the new list to reach whoever is watching the addresses. The object held in addressesLiveData is the one handed out by the most recent getAddresses call. If the refreshed list is posted there, a screen that fetched the list and then deleted an entry sees the entry disappear without fetching again. Callers do observe this object: the address list screens take it from getAddresses(true). They will now see one more emission after a successful deletion or update. That is the behaviour I want, and the task says so. The field comment has to mention it, because it currently says each of these objects only carries one kind of result.

To keep one path for writing the list, I introduce a small private helper that saves a list to the store and posts it to addressesLiveData. The getAddresses success branch becomes a call to that helper. That branch currently has three arms that compare the fresh list with the cached one using containsAll, yet all three do the same thing: save and post. The comparison buys nothing, and the comment above it already admits that. Collapsing it removes the now unused cached local as well.

One side effect of the collapse needs noting. When the server answers successfully with a null body and the cache is non-empty, the old code calls cached.containsAll(null) and throws. The new code saves and posts the null, which the old code already did when the cache was empty. I accept that, because it makes the two cases consistent instead of crashing in one of them.

For deletion, the helper that removes an address loads the stored list and keeps every entry whose id differs from the deleted one. It saves and posts only when something was actually removed. An empty or null cache is left alone, since there is nothing to correct and posting an empty list to observers would look like "you have no addresses". I call this helper from addAddress's success branch, before addAddressLiveData receives the address. Anyone reacting to the deletion then already finds a consistent store. deleteAddress needs no separate handling, because its not-in-use path goes through addAddress. Its in-use path keeps the address and should leave the cache untouched; I state that in the comments there.

For updates, updateAddress and setPrimaryAddress share one request. I move the request into a private method that takes a makePrimary flag. updateAddress passes false and setPrimaryAddress passes true. The public signatures and return values stay the same: both still return setPrimaryLiveData, which still receives response.body(). setPrimaryAddress still sets the flag on the caller's object before the request, so its comment stays true. The callback stores the server's copy in the cache and then posts it. The alternative is to demote other addresses inside setPrimaryAddress before the request. That would change the cache even when the server refuses, which is exactly the kind of lie I am trying to remove.

The update helper replaces the cached copy with the same id by the server's copy, keeping its position so the list order the user sees does not jump. If the id is not in the cache, as for a newly created address, the server's copy goes at the end. With makePrimary true, every other cached entry gets setPrimary(false). This assumes the server keeps a single primary address and demotes the rest itself, which is probably how it behaves, since the client only ever sends one address. The objects changed this way are the ones just loaded from the store, probably fresh instances, so the caller's own objects are not touched.

The awkward edge is an empty cache. If nothing was ever fetched and the user saves an address, appending would create a one-element stored list. getAddresses(false) would then return only that one address instead of fetching the full list, because its short path only checks for a non-empty cache. So the update helper leaves an empty or null cache alone, and the next getAddresses still goes to the server. A null response body is also ignored for the cache; the existing post of response.body() stays as it is.

Identity between cached and server addresses needs care, because I only know that getId() exists and that its value is passed through String.valueOf when deleting. I compare ids by their String.valueOf forms. That works whether the id is a primitive, a boxed number or a string, and it matches the form the deletion request already uses. Equality of the whole model would not do: after an update the server copy differs in the very fields that changed.

Threading stays as it is. The writes happen inside Retrofit callbacks, which on Android run on the main thread, the same place getAddresses already saves its list, and postValue is safe from any thread. The stale-target behaviour described in getAddresses also applies to the new posts: they go to whatever object addressesLiveData holds when the response arrives. That is the latest list handed out, which is what I want.

A test should pin down the following. With a stored list of 3, 5 and 8, a successful deletion of 5 leaves 3 and 8 in the store, and addressesLiveData receives that two-element list. A failed deletion, or an in-use answer, leaves all three. A successful setPrimaryAddress on 8 stores the response copy of 8 in its old position and sets the other two to not primary, while a plain updateAddress leaves their flags alone. An update of an address with a new id appends it. Any update against an empty store keeps the store empty, so getAddresses(false) still issues the request. Finally, getAddresses(true) with a successful response saves and posts the server list exactly as before, whatever the cache held.

@@ -4,6 +4,9 @@
  * callback later posts the response body to it, while unsuccessful responses and network failures
  * go to the single errorLiveData exposed by observeErrors. The address list and one main office
  * are cached in AddressesStore, so getAddresses and getOfficeById can answer without a request.
+ * The cached address list follows every successful change made through this class: a deleted
+ * address leaves it, an updated address replaces its old copy, and a new primary address demotes
+ * the others, so getAddresses(false) does not hand out a list the server no longer has.
  * Deleting takes two steps: deleteAddress asks the server whether the address is in use and only
  * then calls addAddress, which performs the deletion.
  */
@@ -41,7 +44,9 @@
     /**
      * Each field below carries one kind of result; getAddresses, getMainOffice and getOfficeById
      * swap in a new object on every call, while the others are created once in the constructor and
-     * shared by every call.
+     * shared by every call. addressesLiveData also receives the corrected cached list after each
+     * successful deletion or update, so whoever observes the object of the latest getAddresses call
+     * sees the change.
      */
     private MutableLiveData addressesLiveData;
     /**
@@ -91,7 +96,6 @@
         addressesLiveData = new MutableLiveData();
         List<AddressModel> list = new ArrayList<>();
         list = addressesStore.loadAddresses(list);
-        final List<AddressModel>cached = list;
         // The cache is used only when refresh is false and it holds at least one address; for
         // example refresh=false with an empty cache still fetches from the server.
         if(!refresh&&!list.isEmpty())
@@ -104,23 +108,9 @@
                 @Override
                 public void onResponse(Call<List<AddressModel>> call, Response<List<AddressModel>> response) {
                     if (response.isSuccessful()) {
-                        List<AddressModel> list = new ArrayList<>();
-                        list = response.body();
-                        // All three successful branches save the server list to the store and post
-                        // it, so on every successful response the cache is replaced by the
-                        // response whether or not it matched.
-                        if (cached == null || cached.isEmpty()) {
-                            addressesStore.saveAddresses(list);
-                            addressesLiveData.postValue(list);
-                        } else {
-                            if (!cached.containsAll(list) || !list.containsAll(cached)) {
-                                addressesStore.saveAddresses(list);
-                                addressesLiveData.postValue(list);
-                            } else {
-                                addressesStore.saveAddresses(list);
-                                addressesLiveData.postValue(list);
-                            }
-                        }
+                        // Every successful response replaces the cache with the server list and
+                        // posts it, whatever the cache held before.
+                        cacheAddresses(response.body());
                     } else {
                         // An unsuccessful HTTP response carries its status code and error body;
                         // network failures use ErrorCode.NETWORK with the throwable instead.
@@ -225,7 +215,8 @@
     }
 
     /**
-     * Deletes the address on the server and posts it once the deletion succeeded.
+     * Deletes the address on the server, drops it from the cached address list and posts it once
+     * the deletion succeeded.
      */
     public LiveData addAddress(final AddressModel address)
     {
@@ -236,6 +227,9 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(response.isSuccessful())
                 {
+                    // The deleted address leaves the cached list first, so a later
+                    // getAddresses(false) no longer returns it.
+                    removeCachedAddress(address);
                     // The posted value is the caller's own address object, not a server response;
                     // addAddressLiveData is never replaced, so each success lands on the same
                     // object.
@@ -256,12 +250,23 @@
 
     public LiveData updateAddress(final AddressModel address)
     {
+        return sendAddressUpdate(address, false);
+    }
+
+    /**
+     * Saves the address on the server; with makePrimary true the other cached addresses lose
+     * their primary flag, but only once the server accepted the change.
+     */
+    private LiveData sendAddressUpdate(final AddressModel address, final boolean makePrimary)
+    {
         addressesManager.saveAddress(application.getPreferences().getString("mobile_number",""), address, new Callback<AddressModel>() {
             @Override
             public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
                 if(response.isSuccessful())
                 {
-                    // Posts the address returned by the server rather than the argument.
+                    // The cache takes the address returned by the server rather than the argument,
+                    // and so does the posted value.
+                    storeUpdatedAddress(response.body(), makePrimary);
                     setPrimaryLiveData.postValue(response.body());
                 }else
                 {
@@ -282,7 +287,7 @@
         // The flag is set on the caller's object before the request, so it stays true there even
         // when the update fails.
         addressModel.setPrimary(true);
-        return updateAddress(addressModel);
+        return sendAddressUpdate(addressModel, true);
     }
 
     public LiveData reverseGeocode(Coordinate coordinate, boolean save)
@@ -305,7 +310,106 @@
     }
 
     /**
-     * Removes the address only when the server reports that it is not in use.
+     * Replaces the cached address list with the given one and posts it to the LiveData of the
+     * latest getAddresses call.
+     */
+    private void cacheAddresses(List<AddressModel> list)
+    {
+        addressesStore.saveAddresses(list);
+        addressesLiveData.postValue(list);
+    }
+
+    /**
+     * Returns the cached address list, which is empty when nothing was fetched yet.
+     */
+    private List<AddressModel> loadCachedAddresses()
+    {
+        List<AddressModel> list = new ArrayList<>();
+        list = addressesStore.loadAddresses(list);
+        return list;
+    }
+
+    /**
+     * Drops every cached copy of the given address. A cache that is empty, or that never held the
+     * address, is left untouched and nothing is posted.
+     */
+    private void removeCachedAddress(AddressModel address)
+    {
+        List<AddressModel> cached = loadCachedAddresses();
+        if(cached==null||cached.isEmpty())
+        {
+            return;
+        }
+        List<AddressModel> remaining = new ArrayList<>();
+        for(AddressModel model : cached)
+        {
+            if(!isSameAddress(model, address))
+            {
+                remaining.add(model);
+            }
+        }
+        if(remaining.size()!=cached.size())
+        {
+            cacheAddresses(remaining);
+        }
+    }
+
+    /**
+     * Puts the address returned by the server in place of its cached copy, or at the end of the
+     * list when the cache does not hold it yet. An empty cache stays empty, so getAddresses(false)
+     * still fetches the whole list instead of returning this one address alone. With makePrimary
+     * true every other cached address is marked as not primary.
+     */
+    private void storeUpdatedAddress(AddressModel updated, boolean makePrimary)
+    {
+        if(updated==null)
+        {
+            return;
+        }
+        List<AddressModel> cached = loadCachedAddresses();
+        if(cached==null||cached.isEmpty())
+        {
+            return;
+        }
+        List<AddressModel> merged = new ArrayList<>();
+        boolean replaced = false;
+        for(AddressModel model : cached)
+        {
+            if(isSameAddress(model, updated))
+            {
+                if(!replaced)
+                {
+                    merged.add(updated);
+                    replaced = true;
+                }
+            }else
+            {
+                if(makePrimary)
+                {
+                    model.setPrimary(false);
+                }
+                merged.add(model);
+            }
+        }
+        if(!replaced)
+        {
+            merged.add(updated);
+        }
+        cacheAddresses(merged);
+    }
+
+    /**
+     * Two addresses are the same when their ids match; the ids are compared as strings, the same
+     * form in which the deletion request sends them to the server.
+     */
+    private boolean isSameAddress(AddressModel first, AddressModel second)
+    {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Removes the address, on the server and in the cached address list, only when the server
+     * reports that it is not in use.
      */
     public LiveData deleteAddress(final AddressModel addressModel)
     {
@@ -321,8 +425,8 @@
                 {
                     if(response.body().getInUse())
                     {
-                        // An in-use address is kept, and the InUseModel goes to observeInUse
-                        // instead of addAddressLiveData.
+                        // An in-use address is kept, in the cached list as well, and the
+                        // InUseModel goes to observeInUse instead of addAddressLiveData.
                         AddressRepository.getInUseLiveData(repository).postValue(response.body());
                     }else
                     {
